When the PDF viewer gets an intent without a usable document URI, nothing in the log explains it. A wrongly typed extra is dropped silently, falling back to an earlier document is silent too, and a failure for lack of any URI looks the same whatever the cause. A broken layout is only partly explained, because the exception names a single view. The log should say what arrived, which document is being opened and every required view that is absent, without writing document paths. Which document opens and which exceptions are thrown must stay as they are.

The screen lives or dies by one input, the URI in the launching intent, and the code that reads it has three quiet outcomes. On devices below API 33, a `TEMP_FILE_URI` extra that is not a `Uri` is set to null with no trace. When the result is null, `fileUri` is simply not assigned, so any earlier value stays. If there is no earlier value, `KotlinIntrinsics.checkNotNull` stops the screen later, at a point where the reason is already lost.

The cause is that three different situations collapse into one null. The extra may be absent, it may be there with the wrong type, or it may be there with nothing usable in it. After `parsedUri` is computed, nobody can tell these apart, and the stack trace from the null check points at the symptom. Whoever reads it has to guess whether the calling screen forgot the extra or put the wrong thing in it.

The place to explain this is therefore where the value is read, while the intent is still at hand, and not at the null check. I considered putting a more descriptive message on the failure itself, but that changes what is thrown, and it would still miss the case where an earlier document is kept and nothing fails at all. Logging in an `else` beside the assignment covers both. I use a warning when an earlier document remains and an error when there is none, since only the second leads to the null check failing.

Take an older device and an intent whose `TEMP_FILE_URI` holds a `Bundle`. At present `parcelable` becomes null, `fileUri` stays null on a fresh screen, and the only sign is the exception. With the change the log first says "Discarding TEMP_FILE_URI extra of type android.os.Bundle", then "TEMP_FILE_URI extra holds no Uri, there is no document to open", and then the same null check fails as before. If the extra is never put, the type line does not appear and the second one reads "is absent" in place of "holds no Uri".

From API 33 on, the value comes through `IntentExtras.getParcelableUri`, which returns only the outcome, so I cannot name the discarded type there. I do not want to read the extra a second time in the untyped way just for a log line. `hasExtra` still separates absent from unusable. This relies on that helper reading the same `TEMP_FILE_URI` name, which is probably so given that both branches serve the same intent, but it is worth confirming.

For the normal path I want one debug line saying which document is being opened, and it belongs directly after the null check, before any PDF setup starts. A load that goes wrong afterwards can then be matched to the source it came from. Writing the whole URI would be the easy choice, but these are a user's documents and the path can carry a file name. Scheme and host are enough to tell a content provider from a file or something unexpected: `content://media/external/file/12` is logged as "scheme=content, host=media". A URI without a host prints null or an empty value for that part, which is harmless and informative in itself.

The layout failure has a different gap. The exception at the end of `onCreate` is built from a single ID, `i`, presumably the first lookup that failed. If a layout variant lacks two of the required views, the developer fixes one, runs again and only then learns of the other. Before throwing I walk the four required IDs and log the entry name of each one that `ViewFinder.findChildViewById` does not find. The exception text is left alone, so anything that matches on it keeps working.

That walk repeats the IDs used by the lookups, which is a small duplication. The alternative is to restructure the lookups to collect failures as they go, and that disturbs a path that succeeds on every normal start for the benefit of one that should never run. I prefer a separate helper that only runs on the way to the exception, with a comment saying its list has to stay in step. The IDs are the app's own, so resolving their names should be as safe as the `getResourceName` call that already follows.

All messages share one tag, so a single filter shows the story of the screen. The helpers are private and nothing about the public members shifts. On the successful path the only extra work is building and logging one short string.

A test should pin the outcomes as well as the messages. With a valid `Uri`, `fileUri` is set and no warning appears. With no extra and no earlier document, one error is logged and the null check still fails. With no extra but an earlier document, `fileUri` is unchanged and a warning is logged. It should also assert that no log line contains the path of the URI, since that is the property most easily lost in a later tweak.

@@ -36,6 +36,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -63,6 +64,9 @@
     public Uri fileUri;
     public final ActivityResultLauncher resultLauncher;
     public static final int REQUEST_CODE = 0;
+
+    /** Tag shared by every log line of this screen. */
+    private static final String TAG = "PDFViewerActivity";
 
     public PDFViewerActivity() {
         super(7);
@@ -87,6 +91,9 @@
         } else {
             Parcelable parcelable = intent.getParcelableExtra("TEMP_FILE_URI");
             if (!(parcelable instanceof Uri)) {
+                if (parcelable != null) {
+                    Log.w(TAG, "Discarding TEMP_FILE_URI extra of type " + parcelable.getClass().getName());
+                }
                 parcelable = null;
             }
             parsedUri = (Uri) parcelable;
@@ -95,6 +102,8 @@
         // A missing URI leaves any earlier fileUri in place instead of clearing it.
         if (parsedUri != null) {
             this.fileUri = parsedUri;
+        } else {
+            logMissingUri(intent);
         }
 
         ToolbarBinding toolbar = ((PDFViewerBinding) getBinding()).toolbar;
@@ -114,6 +123,7 @@
         // Throws if neither this intent nor an earlier call supplied a URI, before any PDF setup
         // starts.
         KotlinIntrinsics.checkNotNull(nonNullFileUri);
+        Log.d(TAG, "Opening PDF: " + describeUri(nonNullFileUri));
         PDFView pdfView = binding.pdfView;
         // The configurator receives the view and a UriFactory over the file URI; every option is
         // set before load() is called.
@@ -165,8 +175,49 @@
                 }
             }
         }
+        // The exception carries one name only, so the log lists every missing view first.
+        logMissingViews(inflated);
         String resourceName = inflated.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs why the intent gave no usable URI, and whether an earlier document can still be shown.
+     */
+    private void logMissingUri(Intent intent) {
+        String extraState = intent.hasExtra("TEMP_FILE_URI") ? "holds no Uri" : "is absent";
+        if (this.fileUri != null) {
+            Log.w(TAG, "TEMP_FILE_URI extra " + extraState + ", keeping the earlier document: "
+                    + describeUri(this.fileUri));
+        } else {
+            Log.e(TAG, "TEMP_FILE_URI extra " + extraState + ", there is no document to open");
+        }
+    }
+
+    /**
+     * Describes a URI for the log by scheme and host. The path is left out because it can carry the
+     * name of the user's document.
+     */
+    private static String describeUri(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
+
+    /**
+     * Logs the names of all required views that the inflated layout lacks. The IDs are the ones
+     * looked up in onCreate and must be kept in step with it.
+     */
+    private static void logMissingViews(View root) {
+        int[] requiredIds = {2131361923, 2131361928, 2131362666, 2131362907};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        Log.e(TAG, "Layout is missing required views: " + missing);
     }
 
     @Override
